The payment chooser always opens on Alipay, and only a tap on a row can change that. A screen that already knows the buyer's method, for example because they picked WeChat and are retrying a payment, cannot have the chooser open on it. Once the points panel is up, the screen has no call that returns the buyer to the method list either. Let the calling screen choose the method from code, with the check mark, the reported type and the visible panel all agreeing. A method that is not on offer must be refused and leave everything as it was. Tapping must work as it does today.

The chosen method lives in `type`, a private field that starts at 0, and the only code that writes to it is the set of row cases in `onClick`. `getType` hands the value out, but nothing takes one in. So a caller can ask what the buyer picked and has no means of saying what should be picked. For a popup whose whole job is holding one choice, that is a one-sided interface.

A concrete case shows the cost. The order submission screen builds the window with its own click listener and its source value, then reads `getType` when the buyer pays. Suppose the buyer taps WeChat, `type` becomes 1, the payment falls through, and the screen builds a fresh window. The new window reports 0 again. The buyer has to notice that and tap WeChat a second time, or they pay by a method they did not mean to use.

The second gap is the panel swap. `setPointsView` makes the points panel visible and hides the method list, and the comment inside it says outright that nothing in the class goes the other way. A caller could flip the public `payTypeLayout` itself, but the points panel is private, so it would end up with both panels visible. The only clean way back today is to throw the window away and build another, which also loses the selection.

These two gaps belong together. If a caller could set `type` to 0 while the points panel stayed up, the buyer would be looking at points figures while `getType` reported Alipay. A choice made from code therefore has to bring the method list forward as well, so that what is on screen and what is reported cannot disagree.

I put this in one public method, `selectType`, which takes the type value and returns whether it was accepted. When it accepts, it stores the value, sets all three check icons, hides the points panel and shows the method list. When it refuses, it returns before touching anything, so the earlier choice and the current panel both survive.

The alternative that first suggests itself is another constructor argument for the initial method. That would serve the retry case but not the way back from the points panel, and it would leave two constructors to keep in step. A bare setter that only assigns `type` is worse, because the check mark would stay on the old row. Selecting after construction covers both needs and leaves the existing constructor call exactly as it is.

The icon code in `onClick` is the other reason for a single method. Each of the three cases assigns `type` and then repeats three `setImageResource` calls, with the checked drawable in a different position each time. A programmatic path written alongside would be a fourth copy of the same rule. Instead the cases each call `selectType` with their own constant, and a small helper, `setChecked`, picks `point_check` or `point_no_check` from a comparison with `type`. Exactly one icon can then be checked after any accepted selection.

Tapping gives the same results as before. A tap on the WeChat row sets `type` to 1 and leaves the middle icon checked and the other two unchecked, under both the present and the new code. The tap path now also sets the two panel visibilities, but the rows sit in the method list, so by the time one can be tapped that list is already visible and the points panel already hidden. Setting them again changes nothing. The cases ignore the return value, since a row that can be tapped is one that is on offer.

Refusal needs a definition of what is on offer. Alipay and WeChat always are. Points is on offer only while its row is visible, and I ask the row itself through `points_pay_layout.getVisibility()` instead of repeating the rule that decides it. That call reports the row's own setting and not its parent's, so it still answers correctly while the whole method list is hidden behind the points panel. Any other number is refused.

Take a window whose points row is hidden, with WeChat chosen. `selectType(2)` returns false, `getType` still gives 1 and the WeChat icon stays checked. On a window that does offer points, the same call returns true, `getType` gives 2 and the points icon is the checked one. `selectType(5)` returns false on either. I prefer a boolean to an exception because a remembered method that is no longer available is an ordinary situation, and the screen can just carry on with the current choice.

The constructor's starting state goes through the same method. At present that step only sets the two panel visibilities, so the check mark the buyer first sees there depends on what the layout file draws, probably Alipay checked. Calling `selectType(TYPE_ALIPAY)` gives the same two visibilities and also draws the icons to match `type`. It is safe at that point because the panels already have their references and the points row has just had its visibility decided.

The existing payment flow should keep working when a screen uses the way back. Its pay handling reads `getType`, then checks `isPayTypeLayoutShow` to decide whether to bring up the points panel and fill in its figures. After `selectType(0)` from the points panel, `isPayTypeLayoutShow` is true again, so the next press on pay starts from the first step as if the popup had just opened. The points figures stay in their text views, and the screen fills them in afresh when it next shows that panel. Screens that never call the new method see no difference.

I name the three values as public constants, `TYPE_ALIPAY`, `TYPE_WEIXIN` and `TYPE_POINTS`, because callers now have to pass them and a bare 2 at a call site says little. Their values remain 0, 1 and 2, so code that compares the result of `getType` with numbers is unaffected. Three comments also stop being true and need correcting: the one saying `type` stays 0 until a tap, the one in `setPointsView` about there being no way back, and the one saying `isPayTypeLayoutShow` is false after `setPointsView` has run.

A test should pin down that a fresh window reports 0 and shows the method list, and that `selectType(1)` returns true and moves the reported type to 1. It should call `setPointsView`, then `selectType(0)`, and expect `isPayTypeLayoutShow` to be true with type 0. Refusal deserves two checks: points on a window built with source value 2, and an unknown number while the points panel is up, where both the type and the panel must stay put. A tap on each row followed by `getType` guards the old behaviour.

@@ -22,6 +22,21 @@
 
 public class PayTypeWindow extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * Alipay, the method chosen when the popup is created.
+     */
+    public static final int TYPE_ALIPAY = 0;
+
+    /**
+     * WeChat.
+     */
+    public static final int TYPE_WEIXIN = 1;
+
+    /**
+     * Points. Not on offer while the points row is hidden.
+     */
+    public static final int TYPE_POINTS = 2;
+
     private TextView payBtn;
 
     private ImageView cancelIv;
@@ -35,9 +50,10 @@
     private View view;
 
     /**
-     * The chosen method, 0 Alipay, 1 WeChat, 2 points. It stays 0 until a row is tapped.
-     */
-    private int type = 0;
+     * The chosen method, 0 Alipay, 1 WeChat, 2 points. It stays 0 until a row is tapped or the
+     * caller picks another method with selectType.
+     */
+    private int type = TYPE_ALIPAY;
 
     /**
      * Panel with the three method rows. Its visibility is what isPayTypeLayoutShow reports.
@@ -100,9 +116,9 @@
         {
             points_pay_layout.setVisibility(View.VISIBLE);
         }
-        // Always starts on the method list, with the points panel hidden.
-        payTypeLayout.setVisibility(View.VISIBLE);
-        payPointsLayout.setVisibility(View.GONE);
+        // Always starts on the method list with Alipay checked and the points panel hidden. This
+        // also sets the icons, so they match type whatever the layout file draws.
+        selectType(TYPE_ALIPAY);
         // The pay button uses the caller's listener, not this class, so paying does not dismiss
         // the popup unless that listener does.
         payBtn.setOnClickListener(onClickListener);
@@ -126,24 +142,15 @@
             case R.id.cancel_iv:
                 dismiss();
                 break;
-            // Each row case sets all three icons, so only the tapped row shows as checked.
+            // A tap takes the same path as a choice made by the caller.
             case R.id.ali_pay_layout:
-                type = 0;
-                alipay_iv.setImageResource(R.drawable.point_check);
-                weixin_iv.setImageResource(R.drawable.point_no_check);
-                points_iv.setImageResource(R.drawable.point_no_check);
+                selectType(TYPE_ALIPAY);
                 break;
             case R.id.wx_pay_layout:
-                type = 1;
-                alipay_iv.setImageResource(R.drawable.point_no_check);
-                weixin_iv.setImageResource(R.drawable.point_check);
-                points_iv.setImageResource(R.drawable.point_no_check);
+                selectType(TYPE_WEIXIN);
                 break;
             case R.id.points_pay_layout:
-                type = 2;
-                alipay_iv.setImageResource(R.drawable.point_no_check);
-                weixin_iv.setImageResource(R.drawable.point_no_check);
-                points_iv.setImageResource(R.drawable.point_check);
+                selectType(TYPE_POINTS);
                 break;
             default:
                 break;
@@ -161,17 +168,67 @@
     }
 
     /**
+     * 选择支付方式
+     * 
+     * Checks the matching row and brings the method list to the front, so that the visible panel
+     * and getType always agree. A method that is not on offer changes nothing.
+     * 
+     * @param newType 0支付宝 1微信 2积分
+     * @return true if the method is now chosen, false if it is not on offer
+     */
+    public boolean selectType(int newType)
+    {
+        if (!isTypeOffered(newType))
+        {
+            return false;
+        }
+        type = newType;
+        // All three icons are set, so only the chosen row shows as checked.
+        setChecked(alipay_iv, type == TYPE_ALIPAY);
+        setChecked(weixin_iv, type == TYPE_WEIXIN);
+        setChecked(points_iv, type == TYPE_POINTS);
+        payTypeLayout.setVisibility(View.VISIBLE);
+        payPointsLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the method has a row the user could tap. Unknown values have none.
+     */
+    private boolean isTypeOffered(int payType)
+    {
+        switch (payType)
+        {
+            case TYPE_ALIPAY:
+            case TYPE_WEIXIN:
+                return true;
+            case TYPE_POINTS:
+                // The row's own visibility, which holds even while the whole list is hidden.
+                return points_pay_layout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void setChecked(ImageView icon, boolean checked)
+    {
+        icon.setImageResource(checked ? R.drawable.point_check
+                : R.drawable.point_no_check);
+    }
+
+    /**
      * 设置积分支付页面
      */
     public void setPointsView()
     {
-        // Swaps the panels. Nothing in this class switches back to the method list.
+        // Swaps the panels. selectType switches back to the method list.
         payPointsLayout.setVisibility(View.VISIBLE);
         payTypeLayout.setVisibility(View.GONE);
     }
 
     /**
-     * True while the method list is visible, false after setPointsView has run.
+     * True while the method list is visible. False after setPointsView has run, until selectType
+     * brings the list back.
      */
     public boolean isPayTypeLayoutShow()
     {
